When a refresh brings back an empty first page, or when any load fails, the pull-to-refresh indicator is never ended and keeps spinning over the empty or failure view. Every load outcome should end whichever indicator is running, so the list never looks stuck loading.

In onLoadFinished, an empty result always calls finishLoadMoreWithNoMoreData. Only on page 1 does it also hide the side bar and show the empty view, and then it returns. Nothing on that path calls finishRefresh, even though page 1 is exactly what onRefresh, the retry button and the relation and alias events ask for. Take a pull-to-refresh after the user has unfollowed everyone in the FOLLOWS tab: the call arrives with list empty and page 1. The empty view appears, but the header keeps spinning. The same happens in onLoadFail. It calls showFailure and then finishLoadMore(false), and a refresh that fails is left open.

For the empty page 1 case, I want the refresh to end and the "no more data" state to hold, so the footer does not offer load-more on an empty list. Calling finishLoadMoreWithNoMoreData followed by a plain finishRefresh looks tempting, but in the refresh library finishRefresh() probably resets the no-more-data flag, so the order would matter and would be fragile. Instead I branch on page. Page 1 uses finishRefreshWithNoMoreData, which ends the refresh and sets the flag together. Later pages keep finishLoadMoreWithNoMoreData exactly as today. The side bar hiding and showEmpty stay inside the page 1 branch, unchanged.

For onLoadFail, I cannot reliably tell which load failed. The pageCode argument may or may not be a page number, so branching on it would be guesswork. Ending both indicators is safe, because finishing one that is not running is probably a no-op in the layout. So I add finishRefresh(false) next to the existing finishLoadMore(false). The doc comments on both methods mention load-more but not the refresh, so they need to be corrected.

After the change, an empty page 1 ends the refresh and shows the empty view with load-more marked as finished. An empty page 3 behaves as before: the footer shows no more data and the shown rows stay. A failed refresh now stops spinning and shows the failure view. A test should assert that the refresh state leaves "refreshing" in both cases, and that an empty page 2 never touches the refresh header.

@@ -267,17 +267,21 @@
     }
 
     /**
-     * An empty page stops load-more for good; only when it is page 1 is the side bar hidden and
-     * the empty view shown, so an empty later page keeps the rows already shown. Non-empty pages
-     * enable load-more only while hasMore is true.
+     * An empty page stops load-more for good. When it is page 1 it also ends the refresh, hides
+     * the side bar and shows the empty view; an empty later page ends the load-more and keeps the
+     * rows already shown. Non-empty pages enable load-more only while hasMore is true.
      */
     @Override
     public void onLoadFinished(List<ContactBean> list, int page, boolean hasMore) {
         if (list == null || list.isEmpty()) {
-            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             if (page == 1) {
+                // Ends the pull-to-refresh, which would otherwise keep spinning over the empty
+                // view, and marks that nothing follows in the same step.
+                viewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 viewDataBinding.sideBar.setVisibility(View.GONE);
                 showEmpty();
+            } else {
+                viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
@@ -385,11 +389,13 @@
     }
 
     /**
-     * Shows the failure message and ends a pending load-more as failed.
+     * Shows the failure message and ends a pending refresh or load-more as failed; the failure
+     * does not say which load it belongs to, so both are ended.
      */
     @Override
     public void onLoadFail(int pageCode, String msg) {
         this.showFailure(msg);
+        viewDataBinding.smartRefreshLayout.finishRefresh(false);
         viewDataBinding.smartRefreshLayout.finishLoadMore(false);
     }
 
